The order form loses its picked values when the screen is recreated, for example after a rotation. The text fields keep showing the address, date and time slot, but the values behind them fall back to defaults: the date and time become "now", the slot id becomes 0, the coordinates become null, and the size spinner goes back to the first entry. The form still validates, so the user can send an order with a different date, no slot and no location than what the screen shows. The order must go out with exactly what the form displays, whether or not the screen was recreated.

The form keeps the real order data in plain fields: `dateCalendar` and `timeCalendar`, `id_jam`, the boxed `latitude` and `longitude`, and `prizeKey`, which comes from the spinner position. The screen also keeps `timeSlots`, the list the slot dialog reads. None of this is saved. When the activity is recreated, every field starts again from its initializer. The two calendars become `Calendar.getInstance()`, `id_jam` becomes 0, and the coordinates become null.

The EditText fields have ids, so the platform restores their text on its own. That mismatch is the real problem. `validateFormOrder` only checks that `edtAlamat`, `edtDate`, `edtJam` and `edtKeterangan` are non-empty. After a rotation all four still hold text, so validation passes. `order()` then builds `tanggal` from calendars that now hold the current moment, and sends `id_jam` 0 and null coordinates. It also sends whatever size the spinner fell back to.

Here is a concrete case. The user picks 2024-06-03 and the slot "10:00 - 11:00", picks a place, chooses the medium size and rotates the phone. Today the fields still read "2024-06-03" and "10:00 - 11:00". The request carries the current date with the current wall-clock time, id_jam 0, latitude and longitude null, and prizeKey "small_size_prize". The spinner is rebuilt by `LoadPriceByType`, which calls `setSelection(0)`. With the new behaviour, the request carries "2024-06-03 10:00:00", the slot's id, the picked coordinates and "medium_size_prize".

I save these values in `onSaveInstanceState` and put them back in `onCreate`. One alternative is to re-derive them from the restored text, for example by parsing `edtDate` and `edtJam` again. That cannot recover `id_jam` or the coordinates, because neither is shown anywhere. Moving the state into a retained holder would be a much larger restructuring for a screen this size. A Bundle with a handful of primitives fits well. The calendars go in as millis, `id_jam` as an int, the coordinates as doubles only when both are non-null, and the spinner position as an int. The keys are private constants, so nothing outside the class depends on them.

Restoring in `onCreate` instead of `onRestoreInstanceState` matters because of the spinner. `LoadPriceByType` starts in `onCreate`, and its `onPostExecute` calls `initSpinnerTipeMobil`. That method must know which position to select. So the restore call goes right after `initRecyclerView()` and before the price task is started. `initSpinnerTipeMobil` then selects the saved position instead of a hard 0. On a fresh start that position is 0, so the existing behaviour stays as it was. I bound it by the number of entries so that a bad value falls back to 0. The existing listener keeps deriving `prizeKey` from the selected position on its first callback. The old comment said this worked because position 0 was selected, and I reword it for the saved position.

The spinner position needs some care when saving. If the screen is recreated a second time before the price query finishes, the spinner has no adapter yet. `getSelectedItemPosition()` then reports an invalid position, which is negative. In that case I carry over `savedSizePosition`, so a quick double rotation does not lose the size either.

The time slots are the other half. After recreation `timeSlots` is empty, but `edtDate` shows a date. Today, tapping `edtJam` with a date present goes straight to `showTimePickerDialog`, which builds a dialog over the empty list. The user then sees a titled dialog with no entries. I store the date text itself in the bundle, because the EditText's own restore happens after `onCreate`. When that text is non-empty, I fetch the slots for it again. That fetch must not pop a progress dialog or the slot picker at the user just because they rotated the phone. So `getTimeSlot` gets a second argument. When set, it shows the progress dialog, shows the failure toasts and opens the picker on success, exactly as now. When not set, it only refills `timeSlots`. `getTimeSlot` is private and has a single existing call site, in the date picker callback, which passes true. Calling `dismiss()` on a progress dialog that was never shown is harmless, so every path still dismisses it unconditionally.

The silent fetch can fail, for example when there is no connection at that moment. To cover that, the `edtJam` click handler checks for an empty `timeSlots` when a date is present, and runs the visible fetch instead of opening an empty dialog. That fetch opens the picker when it succeeds. This also changes one case outside rotation. If the server answered a date with an empty list, a later tap on `edtJam` now asks the server again instead of showing the empty dialog. I think that is the better behaviour anyway. I update the comment above the listener to describe it.

A silent refetch opens an ordering problem. It can still be in flight when the user picks a new date. Its late response would then replace the new date's slots with the old date's. So `onResponse` only applies the result when `date` still equals the text in `edtDate`. On the normal visible path, the text was just set to that same date before the call, so nothing changes there. Only stale answers get dropped.

The slot kept in `id_jam` after a restore is the one the user picked. I do not check it against the refetched list. If the slot has been taken in the meantime, the server is the right place to refuse the order. That is the same situation as a slot going stale while the screen sits open without any rotation.

Some existing comments become false and need fixing. The `id_jam` comment says the value stays 0 until a slot is chosen, and now it also survives recreation. The coordinates comment says they are set only in `onActivityResult`, and now they can also come back from the saved state. The `getTimeSlot` comment has to describe both modes and the stale-response rule. The `edtJam` and spinner comments change as described above. `prizeKey`, `timeSlots` and `priceList` keep their documented behaviour.

Some things stay as they are. The phone-number prompt is shown again from `onCreate` after recreation when no number is stored, which also keeps the `dialog` field non-null for `onActivityResult`. The price query reopens and closes `productHelper` on each creation. Nothing in the request format, the extras read from the intent or the result code changes. The callers that start this screen with the three extras and request code 110 keep working unchanged.

A test should fill the form, recreate the activity, and then check the arguments handed to `ApiService.order`. The date-time string should match the picked date and slot start. `id_jam` should be the picked id, the coordinates should be the picked ones, and the size key should match the picked position. A second case should recreate the activity before the price query returns, recreate it again, and confirm the size is still kept. A third case should deliver an old date's slot response after a new date is picked, and confirm `timeSlots` holds the new date's slots.

@@ -94,8 +94,8 @@
     public static final String EXTRA_SLUG_PRODUCT = "slug_product";
     public static final String EXTRA_SERVICE_WASH = "service_wash";
     /**
-     * Id of the slot picked in showTimePickerDialog; it stays 0 until a slot is chosen and is sent
-     * with the order.
+     * Id of the slot picked in showTimePickerDialog; it stays 0 until a slot is chosen, survives a
+     * recreation of the screen through the saved state, and is sent with the order.
      */
     private int id_jam;
 
@@ -118,8 +118,8 @@
     @BindView(R.id.spinner_tipe_mobil) Spinner spinnerTipeMobil;
 
     /**
-     * Boxed coordinates that are set only from a picked place in onActivityResult, so they stay
-     * null until a place is chosen.
+     * Boxed coordinates that are set from a picked place in onActivityResult, or put back from the
+     * saved state after recreation, so they stay null until a place is chosen.
      */
     Double latitude;
     Double longitude;
@@ -154,6 +154,24 @@
      * PLACE_PICKER_REQUEST (1), so the two values must differ.
      */
     private int REQUEST_ADD_PHONE_NUMBER = 110;
+
+    /**
+     * Keys for the order state kept across a recreation of the screen. The text fields restore
+     * themselves, so these hold the values behind them that order() sends.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_ID_JAM = "state_id_jam";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+
+    /**
+     * Size spinner position selected once initSpinnerTipeMobil builds the adapter; 0 on a fresh
+     * start, or the position saved before the screen was recreated.
+     */
+    private int savedSizePosition = 0;
 
     AppPreference appPreference;
 
@@ -178,6 +196,11 @@
         initDateAndHour();
         initSimpanOrder();
         initRecyclerView();
+        // Restored before LoadPriceByType starts, so the spinner it builds can select the saved
+        // size.
+        if (savedInstanceState != null){
+            restoreOrderState(savedInstanceState);
+        }
 
         productHelper = new ProductHelper(this);
         // Opened before LoadPriceByType starts, because its doInBackground queries through this
@@ -218,11 +241,14 @@
         edtDate.setOnClickListener(view -> showDatePicker());
 
         // Slots depend on the date. With no date yet, the field opens the date picker and the slot
-        // dialog follows the fetch; otherwise it reopens the slot dialog with the slots already
-        // loaded.
+        // dialog follows the fetch. With a date but no slots loaded, as after a recreation whose
+        // silent fetch failed, the slots are fetched and the dialog follows; otherwise it reopens
+        // the slot dialog with the slots already loaded.
         edtJam.setOnClickListener(view ->{ if (TextUtils.isEmpty(edtDate.getText().toString())){
             showDatePicker();
             Toast.makeText(this, "Pilih Tanggal terlebih dahulu", Toast.LENGTH_SHORT).show();
+        } else if (timeSlots.isEmpty()){
+            getTimeSlot(edtDate.getText().toString(), true);
         } else showTimePickerDialog();
         });
     }
@@ -237,7 +263,7 @@
                     edtDate.setText(dateFormat.format(dateCalendar.getTime()));
                     // Each new date fetches the slots again, so timeSlots matches the date
                     // shown in edtDate.
-                    getTimeSlot(edtDate.getText().toString());
+                    getTimeSlot(edtDate.getText().toString(), true);
 
 
                 },
@@ -367,6 +393,44 @@
     protected void onResume() {
         super.onResume();
         edtAlamat.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TIME_MILLIS, timeCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, edtDate.getText().toString());
+        outState.putInt(STATE_ID_JAM, id_jam);
+        if (latitude != null && longitude != null){
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        // Before the price query finishes the spinner has no adapter and reports no position, so
+        // the position restored earlier is carried over.
+        int sizePosition = spinnerTipeMobil.getSelectedItemPosition();
+        outState.putInt(STATE_SIZE_POSITION, sizePosition >= 0 ? sizePosition : savedSizePosition);
+    }
+
+    /**
+     * Puts back the values behind the restored text fields, so that an order sent after the screen
+     * is recreated uses the picked date, slot, place and size instead of the defaults. The slots
+     * for the restored date are fetched again without opening the picker.
+     */
+    private void restoreOrderState(Bundle savedInstanceState){
+        dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis()));
+        timeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS, timeCalendar.getTimeInMillis()));
+        id_jam = savedInstanceState.getInt(STATE_ID_JAM, 0);
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)){
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        savedSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, 0);
+
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)){
+            getTimeSlot(dateText, false);
+        }
     }
 
     /**
@@ -393,24 +457,26 @@
     }
 
     /**
-     * Fetches the slots for a yyyy-MM-dd date behind a progress dialog that every path dismisses.
-     * A successful response replaces timeSlots and opens the picker; an unsuccessful HTTP response
-     * only closes the progress dialog and keeps the old slots.
-     */
-    private void getTimeSlot(String date){
+     * Fetches the slots for a yyyy-MM-dd date. A successful response replaces timeSlots unless the
+     * date field has moved on to another date meanwhile; an unsuccessful HTTP response keeps the
+     * old slots. With openPicker the fetch runs behind a progress dialog that every path dismisses,
+     * failures show a toast and success opens the picker; without it the fetch is silent, as when
+     * the slots are reloaded after the screen is recreated.
+     */
+    private void getTimeSlot(String date, boolean openPicker){
         ProgressDialog dialog = new ProgressDialog(this, R.style.MyDialogTheme);
         dialog.setMessage("Mengecek jam tersedia..");
-        dialog.show();
+        if (openPicker) dialog.show();
         if (NetworkHelper.isConnectedToInternet(this)){
             mApiService.timeSlot(date, new Callback<List<JamOrder>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<JamOrder>> call, @NonNull Response<List<JamOrder>> response) {
                     dialog.dismiss();
-                    if (response.isSuccessful()){
+                    if (response.isSuccessful() && date.equals(edtDate.getText().toString())){
                         if (timeSlots.size() != 0)
                             timeSlots.clear();
                         timeSlots.addAll(response.body());
-                        showTimePickerDialog();
+                        if (openPicker) showTimePickerDialog();
                     }
 
                 }
@@ -418,12 +484,14 @@
                 @Override
                 public void onFailure(@NonNull Call<List<JamOrder>> call, @NonNull Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(OrderActivity.this, "Failure: " + t, Toast.LENGTH_SHORT).show();
+                    if (openPicker)
+                        Toast.makeText(OrderActivity.this, "Failure: " + t, Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             dialog.dismiss();
-            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            if (openPicker)
+                Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -570,9 +638,10 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerTipeMobil.setAdapter(arrayAdapter);
-        // Selecting position 0 makes the listener's first callback set the small key, so an
-        // untouched spinner still sends a prizeKey.
-        spinnerTipeMobil.setSelection(0);
+        // Selecting the saved position (0 on a fresh start) makes the listener's first callback set
+        // the matching key, so an untouched spinner still sends a prizeKey and a recreated screen
+        // keeps the picked size.
+        spinnerTipeMobil.setSelection(savedSizePosition < spinner.size() ? savedSizePosition : 0);
         spinnerTipeMobil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
